Typing a store name that matches nothing in the report filter gives no feedback: an empty list box stays open and nothing explains why. The team and member fields already say when an entry does not exist, and the store field should do the same.

Today filterStores rebuilds the store list on every keystroke from the cached stores. For a non-empty query it makes the list visible whenever there is at least one store, keeps the names that contain the query ignoring case, and loads the result, even when nothing matched. The doc comment says this outright: with no match the list stays visible with no rows and no error. The team and member filters handle the same case differently. They set an error on their TextInputLayout and hide the list. The fragment already binds etTextInputLayoutStore, which is probably the wrapper around the store field, but nothing ever uses it. That is the gap.

I will follow the pattern of the member filter. When the filtered list is empty, I set a plain error string on etTextInputLayoutStore, as the member filter does with its literal message, and hide recyclerViewStoreList. Otherwise I clear the error and load the matches. The empty-query branch also clears the error, because deleting the text should not leave a stale message. I considered a separate "no results" row inside the adapter. That would need changes to ClientNamesAdapter, which is shared, and it would not match how the other two fields report the problem.

I do not need a separate clear in onNameSelected. Picking a store calls setText with that store's own name, so the text-change listener refilters, the name matches itself, and the error is cleared on that path. If a store has no name, the NullPointerException is caught as before; the list has already been made visible, and its rows and the error are left as they were. If stores is empty and the query is non-empty, the error now appears, which is right because no store exists. A test should cover a miss, a hit after a miss, and a cleared field after a miss.

For an example, take stores "North Depot" and "Northgate". With the query "south", the present code shows a visible empty list and no error. The new code hides the list and shows "Entered store does not exist." Typing "gate" afterwards shows only "Northgate" and clears the error. I will update the doc comment to describe the new no-match behaviour.

@@ -388,8 +388,8 @@
      * With no stores cached nothing happens. An empty query restores the full list but hides it.
      * Any other query shows the list if there is at least one store and keeps names containing the
      * query, ignoring case. For example, with stores "North Depot" and "Northgate", "north" keeps
-     * both and "gate" keeps only "Northgate". With no match the list stays visible with no rows
-     * and no error.
+     * both and "gate" keeps only "Northgate". With no match the list is hidden and the store field
+     * shows an error; an empty query or any match clears that error.
      */
     private void filterStores(String query) {
         try {
@@ -397,6 +397,7 @@
                 if (query == null || query.isEmpty()) {
                     loadStoreList(stores);
                     recyclerViewStoreList.setVisibility(View.GONE);
+                    etTextInputLayoutStore.setError(null);
                 } else {
                     filteredStores = new ArrayList<Location>();
 
@@ -407,7 +408,14 @@
                             filteredStores.add(stores.get(i));
                         }
                     }
-                    loadStoreList(filteredStores);
+
+                    if (filteredStores.isEmpty()) {
+                        etTextInputLayoutStore.setError("Entered store does not exist.");
+                        recyclerViewStoreList.setVisibility(View.GONE);
+                    } else {
+                        etTextInputLayoutStore.setError(null);
+                        loadStoreList(filteredStores);
+                    }
                 }
             }
         } catch (Exception e) {
